On wide windows, such as a phone in landscape, a tablet or a resized window, the join screen stays in one column. The content placeholder grows with the width, taking its height along, so it becomes huge and pushes the name field far down, away from the title it belongs with.

Wide windows should show the invitation and the name field side by side with a placeholder of moderate size, and the content should not stretch without limit on very large ones. Narrow phones must look exactly as they do today. Resizing must not disturb someone typing their name. Please include previews for wide windows.

The body of this screen is a single Column that fills the available width, with 20dp of padding at each side and 14dp on top. Inside it sits the content placeholder, which takes 32dp more on each side, fills what remains and fixes its height with an aspect ratio of 1.25. The name field comes directly after it. Nothing in that chain puts an upper bound on the width, and since the height is derived from the width, nothing bounds the height either.

On a portrait phone this works. At 360dp the column has 320dp after its padding, the placeholder has 256dp after its own, and its height comes out at 204.8dp. That is a reasonable block between the title and the field.

At 800dp, roughly a landscape phone or a tablet held upright, the same arithmetic gives 760dp, then 696dp, then a height of 556.8dp. That is more than the whole height of most phones in landscape. A decorative box with an icon and one sentence takes the screen, and the one thing the user has to fill in ends up below it. Whether the scaffold scrolls its content I still have to check, but even if it does, the field probably starts out of sight.

The smallest remedy would be a maximum width on the placeholder. That stops the growth, but it still stacks avatar, title, card and field, and a landscape phone has too little height for that stack while half its width stays empty. The space that is short is vertical and the space to spare is horizontal, so moving the card beside the rest is what actually helps. I still want the cap as well, because a pane on a big window can be wider than the card deserves.

I decide on width alone, measured with BoxWithConstraints around the body, and switch at 600dp. Measuring the space the body really receives is better than asking for the device orientation, because in split screen a landscape device can still hand the app a narrow strip. Leaving height out also matters: opening the keyboard can change the available height, and a layout that flips while somebody taps the name field would be unpleasant. The 600dp boundary is the usual Android line between compact and medium widths.

The obvious structure would be two separate bodies, one per layout, chosen by an if. I avoid that because the name field would then exist at two different places in the composition. Crossing the boundary while typing would dispose one field and create another, and focus and cursor would go with it. The text itself is probably safe, since each change is sent out through OnNameChange, but losing the keyboard in the middle of a name is still a disturbance.

So JoinContent always uses one Row whose first child is the column with the avatars, the title and the name field. Only the placeholder changes place: inside the column, between title and field, when the window is narrow, and in a second pane when it is wide. The field stays at the same call site in both cases, so a resize handled without recreating the activity keeps the same field. If the activity is recreated, on rotation for instance, what happens to focus is a separate matter that this does not address.

In the narrow case the Row has a single child with weight 1, which gives it the full width, so the column is as wide as before. The 24dp spacing only applies between children and therefore adds nothing. The 840dp limit on the row cannot take effect below 600dp. The placeholder receives its 32dp and 18dp padding as the leading part of its modifier, followed by the same fill and aspect ratio, so at 360dp it is again 256dp by 204.8dp.

In the wide case at 800dp, the row has 760dp inside its padding, less 24dp between the panes, so each pane is 368dp. The placeholder is limited to 300dp and therefore measures 300dp by 240dp instead of 696dp by 556.8dp. Exactly at 600dp each pane is 268dp and the card is 268dp by 214.4dp. At 1000dp the row stops at 840dp and is centred, which leaves panes of 388dp and the same 300dp card.

One detail is easy to miss: in the single column, the gap between title and field comes entirely from the placeholder and its 18dp vertical padding. Once the card leaves the column, the field would sit directly against the title. A Spacer of 18dp takes its place there. The card in its own pane needs no outer padding, because the row already has padding and spacing, and centring it in the pane handles the rest.

Because the placeholder now has two call sites, it becomes its own composable, InviteContentCard, with a modifier for whatever differs between them. The icon choice, the link hint and the locked text with the owner's name move there as they are. The comment about its height has to be reworded, since the side padding no longer belongs to the card itself but to one of its callers.

The boundary deserves precision. The comparison is greater than or equal, so 600dp is wide and 599dp is not. A window of 599dp still gets the single column, with a card of 495dp by 396dp. That is large, but it is what such a window shows today, and the request is to leave narrow windows alone. I prefer one clear switch over a third intermediate layout.

The order of the elements also differs in the wide layout: the field follows the title and the card comes last, whereas in one column the card sits between them. For someone using a screen reader that is probably an improvement, since the explanatory text no longer stands between the question and the input, but it is worth listening to once. Both the handler and the state stay passed in from outside, so the events sent by the field do not change.

I add two previews, a request invite at 800dp by 360dp and a link invite at 1000dp by 700dp, so that the low window and the capped row can both be inspected. A layout test should pin down the bounds: at 360dp the field lies below the card and the card is 256dp wide, at 800dp the card starts to the right of the field and is 300dp wide, and at 599dp and 600dp the arrangement differs. A further test should focus the field, change the width across 600dp and check that the field is still focused.

@@ -5,6 +5,9 @@
  * clicks, keyboard done and text edits into JoinEvent values passed back through handleEvent.
  * One-shot JoinAction values from the view model's action flow are handled in a LaunchedEffect
  * that shows optional messages and drives navigation.
+ *
+ * The body adapts to the width it is given. Narrow windows stack everything in one column, and wide
+ * ones move the content placeholder into a second pane beside the owner and the name field.
  */
 package valritix.pikcha.ui.screen.join
 
@@ -13,13 +16,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -57,6 +64,15 @@
 import valritix.pikcha.ui.theme.textFont
 import kotlinx.coroutines.flow.collectLatest
 
+/** Width from which the body splits into two panes instead of a single column. */
+private val WideLayoutMinWidth = 600.dp
+
+/** Upper limit for the whole body, so the panes do not drift apart on very large windows. */
+private val WideLayoutMaxWidth = 840.dp
+
+/** Upper limit for the placeholder card in its own pane. Its height follows from this width. */
+private val WideCardMaxWidth = 300.dp
+
 /**
  * Stateful entry point that wires a JoinViewModel to the stateless JoinScreen and carries out the
  * navigation and message actions the view model emits.
@@ -122,6 +138,7 @@
 /**
  * Stateless overload that draws purely from JoinState and reports every interaction through
  * eventHandler. The join button and the name field's done action both send the same OnJoin event.
+ * The width available to the body decides between the one-column and the two-pane arrangement.
  */
 @Composable
 fun JoinScreen(
@@ -166,10 +183,45 @@
             )
         },
     ) {
+        // Only the width is compared. The height can change when the keyboard opens, and the layout
+        // must not flip while the user is typing a name.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            JoinContent(
+                state = state,
+                isWide = maxWidth >= WideLayoutMinWidth,
+                eventHandler = eventHandler,
+            )
+        }
+    }
+}
+
+/**
+ * Body of the screen: owner, title, content placeholder and name field. The first column is the
+ * same in both arrangements and only the placeholder changes place, so the name field keeps its
+ * position in the composition, and with it focus and cursor, when a resize crosses the limit.
+ */
+@Composable
+private fun JoinContent(
+    state: JoinState,
+    isWide: Boolean,
+    eventHandler: (JoinEvent) -> Unit,
+) {
+    val colors = PikchaTheme.colors
+
+    // In a narrow window the row has a single child, which takes the full width.
+    Row(
+        modifier = Modifier
+            .widthIn(max = WideLayoutMaxWidth)
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 14.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 14.dp, end = 20.dp),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -216,35 +268,14 @@
                 style = PikchaTheme.type.headline(28.sp, 31.sp),
             )
 
-            // placeholder de contenido
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 32.dp, vertical = 18.dp)
-                    .fillMaxWidth()
-                    .aspectRatio(1.25f)
-                    .background(colors.surfaceContainer, RoundedCornerShape(24.dp))
-                    .dashedBorder(colors.outline, 24.dp)
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The card's height follows its width at a 1.25 ratio after the 32dp side padding,
-                // so 300dp of width gives 240dp of height. The icon is an image for links and a
-                // lock for requests.
-                Icon(
-                    imageVector = if (state.isLink) PikchaIcons.image else PikchaIcons.lock,
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp),
-                    tint = colors.onSurfaceMuted,
-                )
-                // Link invites show a generic hint, while requests explain that the content stays
-                // locked and name the owner.
-                Text(
-                    text = if (state.isLink) stringResource(R.string.join_link_hint)
-                    else stringResource(R.string.join_locked, state.ownerName),
-                    color = colors.onSurfaceMuted,
-                    textAlign = TextAlign.Center,
-                    style = PikchaTheme.type.body.copy(fontSize = 12.5.sp, lineHeight = 17.sp),
+            if (isWide) {
+                // The card sits in the other pane, so the gap its padding gives in the single
+                // column has to come from here.
+                Spacer(modifier = Modifier.height(18.dp))
+            } else {
+                InviteContentCard(
+                    state = state,
+                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 18.dp),
                 )
             }
 
@@ -257,6 +288,62 @@
                 onDone = { eventHandler(JoinEvent.OnJoin) },
             )
         }
+
+        if (isWide) {
+            // Both panes have the same weight. The card is centred in its own and stops growing
+            // at its maximum width.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                InviteContentCard(
+                    state = state,
+                    modifier = Modifier.widthIn(max = WideCardMaxWidth),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Dashed card that stands in for the group's content until the user has joined. It fills the width
+ * that the modifier leaves it, so callers set outer padding or a maximum width there.
+ */
+@Composable
+private fun InviteContentCard(
+    state: JoinState,
+    modifier: Modifier = Modifier,
+) {
+    val colors = PikchaTheme.colors
+
+    // placeholder de contenido
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1.25f)
+            .background(colors.surfaceContainer, RoundedCornerShape(24.dp))
+            .dashedBorder(colors.outline, 24.dp)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The card's height follows its width at a 1.25 ratio, so 300dp of width gives 240dp of
+        // height. The icon is an image for links and a lock for requests.
+        Icon(
+            imageVector = if (state.isLink) PikchaIcons.image else PikchaIcons.lock,
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = colors.onSurfaceMuted,
+        )
+        // Link invites show a generic hint, while requests explain that the content stays locked
+        // and name the owner.
+        Text(
+            text = if (state.isLink) stringResource(R.string.join_link_hint)
+            else stringResource(R.string.join_locked, state.ownerName),
+            color = colors.onSurfaceMuted,
+            textAlign = TextAlign.Center,
+            style = PikchaTheme.type.body.copy(fontSize = 12.5.sp, lineHeight = 17.sp),
+        )
     }
 }
 
@@ -279,6 +366,24 @@
 }
 
 /**
+ * Preview of a request invite in a wide, low window such as a phone in landscape.
+ */
+@Preview(name = "Código de invitación, apaisado", widthDp = 800, heightDp = 360)
+@Composable
+private fun JoinLandscapePreview() = PikchaTheme {
+    JoinScreen(
+        state = JoinState(
+            ownerName = "Mara",
+            name = "",
+            isLoading = false,
+            isLink = false,
+            isSending = false,
+        ),
+        eventHandler = {},
+    )
+}
+
+/**
  * Preview of a link invite with a name already entered, showing the link wording and image icon.
  */
 @Preview(name = "Link de invitación")
@@ -297,6 +402,24 @@
 }
 
 /**
+ * Preview of a link invite in a window wider than the body's maximum, which is centred in it.
+ */
+@Preview(name = "Link de invitación, tablet", widthDp = 1000, heightDp = 700)
+@Composable
+private fun JoinLinkTabletPreview() = PikchaTheme {
+    JoinScreen(
+        state = JoinState(
+            ownerName = "Mara",
+            name = "Leo",
+            isLoading = false,
+            isLink = true,
+            isSending = false,
+        ),
+        eventHandler = {},
+    )
+}
+
+/**
  * Dark-theme preview of a request invite with a name filled in. It sets both the preview's night
  * mode and PikchaTheme's darkTheme flag.
  */
